The spec test is supposed to fail with clear assertion messages when the shipped spec is wrong. In several places it crashes instead: a missing "app" object, a missing distribution or game part, or fewer than two tension options. Also, choice and title lists are paired only for fps_limit, so a mismatch in any other option with choices goes unnoticed.

The comment above the mountSidecarLimitMB check says a missing key fails the check instead of throwing. That holds only for the key inside "app". If the "app" object itself is missing, `optJSONObject("app")` returns null and the chained `optLong` throws a NullPointerException. The distribution lookups have the same gap. `spec.distribution("tension")` is used straight away through `tension.part("game").folder`. `theVoid.part("game")` is dereferenced the same way. If either returns null, the result is an NPE rather than a failure that names the missing piece. Later, `options.get(0)` and `options.get(1)` assume at least two tension options. With one option, the test dies with an IndexOutOfBoundsException.

For each of these I would rather state the expectation as an assertion just before the dereference than restructure the test. That keeps the existing checks intact and in the same order. I keep the original `optLong` line as it is and assert that the "app" object is non-null right before it. That way I need no new type in the test, only the `assertNotNull` import. I also extend the comment so it explains why the object is checked first. For options, an explicit `options.size() >= 2` assertion, after a non-null check, documents that the following lines read by position.

The second weakness is in the choice/title check. Its comment states a general rule: each choice needs a title at the same index. The code checks only `fps`. Any other tension option with, say, three choices and two titles passes today. I keep the fps assertion and add a loop over every option. For each option that has a non-empty choices list, the loop asserts that `choiceTitles` is non-null and the same size, with the option key as the message. Options without choices, such as the arm64-only flag, are probably represented with null or empty lists, so the loop skips both cases rather than assuming one. I reword the comment so it covers every option, not just fps_limit.

Two examples show the effect. With a spec that lacks "app", the present lines throw a NullPointerException inside the test. The new lines stop at `assertNotNull("app", …)` with an AssertionError that names "app". With a tension option list of large_address_aware, fps_limit and a third option with choices of size 3 and titles of size 2, the present test passes. The new loop fails with that option's key as the message. For the shipped spec, the new null and size assertions should hold, because the existing checks already dereference and index the same values.

No production code changes and no existing check is loosened. The only extra edit is the `assertNotNull` static import next to the other Assert imports. The cleanup test and the `matched` helper stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
         // A second get returns the same object, so the spec is parsed once.
         assertSame(spec, Spec.get(context));
         // optLong falls back to 0 when the key is missing, so a missing key fails this check
-        // instead of throwing.
+        // instead of throwing. optJSONObject returns null for a missing object, so the app
+        // object is checked first to fail here rather than throw.
+        assertNotNull("app", spec.json.optJSONObject("app"));
         assertEquals(256, spec.json.optJSONObject("app").optLong("mountSidecarLimitMB", 0));
         assertEquals("org.evnerix.port.LauncherTextures", spec.textureBackend);
         assertEquals("org.evnerix.port.LauncherHooks", spec.hooks);
@@ -43,6 +46,10 @@
         // The classic base folder TheVoid, and Tension beside it.
         Spec.Distribution theVoid = spec.distribution("void");
         Spec.Distribution tension = spec.distribution("tension");
+        assertNotNull("void", theVoid);
+        assertNotNull("tension", tension);
+        assertNotNull("void game", theVoid.part("game"));
+        assertNotNull("tension game", tension.part("game"));
         // Distributions keep the order of the spec, and "void" is the first.
         assertSame(spec.distributions.get(0), theVoid);
         // A part's relative folder is resolved under storageRoot, while an absolute path such as
@@ -56,12 +63,22 @@
         assertNull(theVoid.part("data"));
 
         List<Spec.Option> options = spec.options("tension");
+        // The checks below read the first two options by position, so both must exist.
+        assertNotNull("tension options", options);
+        assertTrue("tension options", options.size() >= 2);
         assertEquals("large_address_aware", options.get(0).key);
         assertTrue(options.get(0).arm64Only);
         Spec.Option fps = options.get(1);
         assertEquals("fps_limit", fps.key);
-        // Each choice needs a title at the same index, so both lists must be equally long.
+        // Each choice needs a title at the same index, so both lists must be equally long. This
+        // holds for every option that offers choices, not only fps_limit.
         assertEquals(fps.choices.size(), fps.choiceTitles.size());
+        for (Spec.Option option : options) {
+            if (option.choices != null && !option.choices.isEmpty()) {
+                assertNotNull(option.key, option.choiceTitles);
+                assertEquals(option.key, option.choices.size(), option.choiceTitles.size());
+            }
+        }
         assertEquals("", spec.buildText("commit"));
     }
 
